When a table tennis score state has no current game number, the live header still gets a game label item with blank text, so the slot shows an icon with nothing beside it, or an empty string. A slot meant to show the game number should get no item in that case. The ClockOnly slot should keep its item, and labels for known game numbers must not change.

The cause is the line that builds `game`. It turns `scoreStateData.currentGameNumber` into text and falls back to `""` when the number is null. Nothing after that line treats the empty string as special, and the comment above it says as much: every branch still builds its item, just with blank text. The caller therefore receives a non-null `EventHeaderMetadataItem` and cannot easily tell that the label is empty.

`invoke` already has a way to say that there is nothing to show. The header comment records that the tournament slots get null and that callers must handle getting no item. Returning null for a missing game number uses that same contract and needs no new type. I considered a substitute text in place of the empty string, but that would invent wording that the score state does not support. The cost of returning null is that the icon disappears along with the label. I accept that, because this provider exists to supply the game number, and an icon beside blank text is only half of that label.

`ClockOnly` needs different treatment. Its comment says that it passes `FontSize.NONE` while still supplying the text and the icon, so the text is probably not drawn there at all. Blank text does no visible harm in that slot, whereas returning null would remove the icon. I therefore exempt `ClockOnly` from the early return and keep the `""` fallback, which only that type can now reach. How `FontSize.NONE` renders is worth confirming, but the exemption keeps today's result for that slot either way.

Take a null `currentGameNumber` with a `Hero` type. At present `game` is `""`, the icon is fetched and the `when` goes on to build an item around blank text. With the check in place, `gameNumber` is null, the type is not `ClockOnly`, and `invoke` returns null. With a current game number of 3, `game` is "Game 3" both before and after, and the `when` runs as it does now. A number of 0 still gives "Game 0", because I only address the missing number. The check sits ahead of the icon lookup, so `getLiveEventIconUseCase` is no longer called when the result is going to be null for lack of a number. The comments about when the icon is fetched have to be corrected to match.

A test should pin down three things: a null number gives null for the slots that show the label, a null number with `ClockOnly` still gives an item with empty text, and a number of 3 still gives "Game 3". It could also assert that the icon use case is not invoked when the missing number leads to null. The constructor stays as it is, so the place in the Koin module that creates `DefaultTableTennisLiveGameMetaDataProvider` is unaffected. Callers of `invoke` will see null in more situations than before, but the return type is already nullable, so they should already cope with it.

@@ -1,9 +1,11 @@
 /*
  * Builds the live game-number label for a table tennis event header, shaped for whichever display
  * slot the caller names. invoke turns the score state's current game number into text and asks
- * GetLiveEventIconUseCase for the icon once. A when over EventMetadataType then picks the wrapper
- * type and styling. textItemViewData supplies shared text defaults that single branches override.
- * Tournament and tournament-switcher slots get null, so callers must handle getting no item.
+ * GetLiveEventIconUseCase for the icon at most once. A when over EventMetadataType then picks the
+ * wrapper type and styling. textItemViewData supplies shared text defaults that single branches
+ * override. Tournament and tournament-switcher slots get null, and so does every slot except
+ * ClockOnly while the score state has no current game number, so callers must handle getting no
+ * item.
  */
 package com.welbezo.shared.commonmarketui.model.display.providers
 
@@ -50,12 +52,17 @@
         streamAvailable: Boolean,
         betAnalyticContext: BetAnalyticContext?
     ): EventHeaderMetadataItem? {
-        // A null game number yields an empty string rather than null, so every branch below still
-        // builds its item, just with blank text; for example, a current game number of 3 gives
-        // "Game 3".
-        val game = scoreStateData.currentGameNumber?.toInt()?.let { "Game $it" } ?: ""
-        // The icon is fetched before the type is checked, so the use case runs even for the
-        // Tournament cases that return null and discard it.
+        val gameNumber = scoreStateData.currentGameNumber?.toInt()
+        // Without a game number there is no label to show, and an item with blank text would leave
+        // a lone icon or an empty string in the header. ClockOnly is exempt because it passes
+        // FontSize.NONE for its text, so it keeps its item and icon.
+        if (gameNumber == null && eventMetadataType !is EventMetadataType.ClockOnly) {
+            return null
+        }
+        // A current game number of 3 gives "Game 3". Only ClockOnly can get the empty string here.
+        val game = gameNumber?.let { "Game $it" } ?: ""
+        // The icon is fetched before the when below checks the type, so with a game number present
+        // the use case runs even for the Tournament cases, which return null and discard it.
         val icon = getLiveEventIconUseCase.invoke(eventMetadataType, streamAvailable, betAnalyticContext)
         // This when is used as an expression with no else branch, so each EventMetadataType
         // subtype must be listed; a new subtype will not compile until it gets a branch here.
@@ -189,7 +196,8 @@
             }
             is EventMetadataType.ClockOnly -> {
                 // Passes FontSize.NONE while still supplying the game text and the icon, unlike
-                // every other chip branch.
+                // every other chip branch. It is also the only branch that runs without a current
+                // game number, in which case the text is empty.
                 EventHeaderMetadataItem.ClockOnlyMetadataItem(
                     EventChipMetadataRow.DefaultEventChipMetadataRow(
                         TextGroupRowViewData(
